The invoice tests check the row a job was meant to change and say almost nothing about the rest. A deletion that also wiped or altered another invoice, or a save that rewrote an older invoice's header or lines, could pass. Nothing checks that a deletion or a DIAN emission waits for the user's confirmation, and editing and deleting from the invoice view are only exercised on the first seeded invoice. The tests should pin down what each of these jobs leaves untouched, before and after confirmation, for the second invoice too. No existing check may be dropped or loosened.

The weak point is in what the tests ask of the backend after a job. The swipe test ends by waiting until no row of `Factura` carries the deleted customer's name and the name has left the screen. That condition is about the row that should go, and it is just as true when the table is empty. The creation test ends with the due date of the last header and does not look at the headers before it.

With values: two invoices are seeded, and the swipe test removes one. Suppose the deletion request loses its condition and removes both. Under the present lines, `none { ... == gone }` over an empty list is true, the name is off the screen, and the test passes. What I want is a comparison of the other invoice's header before and after, so that a list of one header meets an empty list and the test fails.

The creation test has the same hole from the other side. If saving the new invoice also moved the due date of the first stored header, `table("Factura").last()` would still return the new row with today plus five days, and the assertion would hold. Comparing every header except the last with those stored at the start exposes the changed one, because a `JsonObject` compares by its content.

So I need a picture of the stored invoices to compare against. The natural moment for it is in `home()`, directly after the reset and before the app starts: each test begins there, and nothing the app does can have touched the data yet. Taking it there also means that a test only has to state its expectation, with no preparation of its own.

The picture holds the `Factura` headers and the `RegistroFactura` lines. I give it three questions. Either nothing has changed at all, or only one given invoice has, or exactly one invoice has been added with a known number of lines. These match the situations in these tests: waiting for an answer, editing or deleting, and creating. A single loose "the rest is fine" check would have to be weaker in each of them.

For the second question I leave out the header with the chosen invoice's customer name, and the lines whose `idFactura` is that invoice, on both sides, and compare what remains as whole lists. That catches a changed field, a missing row and an extra row on another invoice. It deliberately says nothing about the chosen invoice's own lines after a deletion, because whether they go or stay in the table is a decision these tests do not settle.

The invoice number is taken from the position in the seeded headers, counting from 1. The table is asked for in the order of its first column, and the existing test that prepares an ICA city writes to id 1 and probably means the first row by it, as the checks after it seem to do. This rests on the seed having consecutive ids from 1, so I state it in the comment on the helper.

For the third question, the seeded headers must equal all the present ones but the last. The seeded lines must all still be there unchanged, the remaining lines must match the expected count, and none of those may point to a seeded invoice. The creation test adds one product, so it expects one line. A line saved twice, or saved under an older invoice, fails here, while a check of the header's due date alone cannot see it.

Confirmation is the other gap. In the swipe test the swipe and the tap on `btnYes` stand side by side, so a deletion that starts with the swipe itself looks exactly like one that waits for the answer. I let the app settle between the two and require unchanged tables. The settling matters: a request sent too early needs a chance to arrive before I look. The check sits inside the existing `try`, so the delayed executor is still put back by `finally` if it fails.

In the view test, the invoice has already been edited by the time the deletion is asked for, so "unchanged" would be the wrong demand there. Instead I require that only invoice 1 differs after the save, that both headers are still stored while the question is open, and that the other invoice is intact once the list is back. The present wait for one remaining header stays as it is.

I also want the second invoice to go through editing, deletion and emission in cases of its own. A save that always wrote to the first row would be invisible to a test that edits the first row. For the edit I first store a note on invoice 1, so that a save spilling over to it has something distinct to overwrite, and then take the picture again so that this preparation counts as the starting state.

That preparation needs the same kind of POST that is already spelled out in full in `table`, in `heldByAnotherUser` and in the ICA city test. A fourth copy would be the wrong answer, so all of them go through one function that takes the request name and its JSON parameters and returns the reply. The bodies stay identical: asking for `Factura` still sends `getEntityByDynamicWhere` with database 1, `1 = 1` and `ORDER BY 1`. Reading the reply inside that function keeps the guarantee that the write is finished before the test goes on.

One detail in the edit case is the wait for the stored note. The second invoice may have a null `observaciones` in the seed, and `asString` on a JSON null throws, which could break the wait instead of letting it try again. Comparing the element with a `JsonPrimitive` is simply false for a null. I also look customers up through the stored headers, so the new cases depend on the order of the invoices and not on more copies of their names.

What remains to be confirmed by running the class is mostly in the app: that the second invoice's form can be saved with only a new observation, and that its menu offers deletion as the first one's does. Both are likely, since the second invoice is already one that can be emitted. If a check on the untouched invoice fails, the message says whether the headers or the lines differ, which points to the request to look at.

@@ -50,7 +50,9 @@
     @Before @After fun forgetFileProviderFolders() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // The reset comes first, so each test starts from the seed even when an earlier test changed
     // it.
-    @Before fun home() { JalnezoServer.shared().reset(); app = App.launch().apply { login(); choose("COMERCIAL ANDINA SAS") } }
+    @Before fun home() { JalnezoServer.shared().reset(); seeded = Stored(); app = App.launch().apply { login(); choose("COMERCIAL ANDINA SAS") } }
+    /** The invoices as they were before the app did anything, to tell what a job changed and what it left alone. */
+    private lateinit var seeded: Stored
 
     // This is compared with the R.id values of the navigation graph, and it is null while no
     // destination is set.
@@ -70,21 +72,54 @@
     /** Swipes the first row to the left, as a finger would. */
     private fun swipe(rv: RecyclerView) = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single().let { h ->
         (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(h) as ItemTouchHelper.Callback).onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT) }
+    /** Sends [request] with its JSON [parameters] to the backend replacement and returns the reply. */
+    private fun backend(request: String, parameters: String): String = (URL(JalnezoServer.shared().url + "rest/callCompanySp").openConnection() as HttpURLConnection).run {
+        requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write("""{"requestName":"$request","parameters":$parameters}""".toByteArray()) }
+        // Reading the reply makes the POST complete before the test goes on.
+        inputStream.readBytes().decodeToString()
+    }
     /** The company's rows of a backend table, as the backend replacement holds them. */
-    private fun table(name: String): List<JsonObject> = (URL(JalnezoServer.shared().url + "rest/callCompanySp").openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-        outputStream.use { it.write("""{"requestName":"getEntityByDynamicWhere","parameters":{"strIdDB":1,"entityName":"$name","where":"1 = 1","orderBy":"ORDER BY 1"}}""".toByteArray()) }
-        // Parses the JSON reply and returns the objects of the first array inside aryRecordset.
+    private fun table(name: String): List<JsonObject> {
         // The request asks for every row of the entity ("1 = 1") of database 1, ordered by the
         // first column.
-        JsonParser.parseString(inputStream.readBytes().decodeToString()).asJsonObject["aryRecordset"].asJsonArray[0].asJsonArray.map { it.asJsonObject }
+        val reply = backend("getEntityByDynamicWhere", """{"strIdDB":1,"entityName":"$name","where":"1 = 1","orderBy":"ORDER BY 1"}""")
+        // Parses the JSON reply and returns the objects of the first array inside aryRecordset.
+        return JsonParser.parseString(reply).asJsonObject["aryRecordset"].asJsonArray[0].asJsonArray.map { it.asJsonObject }
     }
     /** Blocks the invoice number [code] for another user, as that user's open invoice form does. */
-    private fun heldByAnotherUser(code: String) = (URL(JalnezoServer.shared().url + "rest/callCompanySp").openConnection() as HttpURLConnection).run {
-        requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-        outputStream.use { it.write("""{"requestName":"utilControlMultiTransaccion","parameters":{"strIdDB":1,"idUsuario":"99","nombreUsuario":"OTRO USUARIO","controlTransaccion":"$code","estado":1}}""".toByteArray()) }
-        // Reading the reply makes the POST complete before the test goes on.
-        inputStream.readBytes()
+    private fun heldByAnotherUser(code: String) =
+        backend("utilControlMultiTransaccion", """{"strIdDB":1,"idUsuario":"99","nombreUsuario":"OTRO USUARIO","controlTransaccion":"$code","estado":1}""")
+    /**
+     * The invoice headers and lines the backend held when this was made. The seed numbers its
+     * invoices from 1 in the table's order, so invoice 1 is the first header.
+     */
+    private inner class Stored {
+        private val headers = table("Factura")
+        private val lines = table("RegistroFactura")
+        private val JsonObject.customerName: String get() = get("nombreCliente").asString
+        private val JsonObject.invoice: Int get() = get("idFactura").asInt
+        fun customerOf(invoice: Int) = headers[invoice - 1].customerName
+        fun invoiceOf(customer: String) = headers.indexOfFirst { it.customerName == customer } + 1
+        /** Not one field of any invoice or line differs, and none came or went. */
+        fun assertUnchanged() {
+            assertEquals("headers", headers, table("Factura"))
+            assertEquals("lines", lines, table("RegistroFactura"))
+        }
+        /** Only [invoice] may differ or be gone; the other invoices and their lines are as they were. */
+        fun assertOnlyChanged(invoice: Int) {
+            val customer = customerOf(invoice)
+            assertEquals("headers of the others", headers.filter { it.customerName != customer }, table("Factura").filter { it.customerName != customer })
+            assertEquals("lines of the others", lines.filter { it.invoice != invoice }, table("RegistroFactura").filter { it.invoice != invoice })
+        }
+        /** One invoice with [count] lines came behind the earlier ones, which are as they were. */
+        fun assertOneAdded(count: Int) {
+            assertEquals("earlier headers", headers, table("Factura").dropLast(1))
+            val (earlier, added) = table("RegistroFactura").partition { it in lines }
+            assertEquals("earlier lines", lines, earlier)
+            assertEquals("added lines", count, added.size)
+            Assert.assertTrue("added to the new invoice", added.none { it.invoice in 1..headers.size })
+        }
     }
     private fun openList() {
         // On the first visit a coach mark covers the list, and btnFinish dismisses it.
@@ -161,9 +196,10 @@
         openList(); val gone = table("Factura").map { it["nombreCliente"].asString }.first { n -> all(rows.getChildAt(0)).any { (it as? TextView)?.text == n } }
         // Room's main-thread posts late (a slow device): until the list reloads, each row still shows the invoice at its position.
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun postToMainThread(r: Runnable) { Handler(Looper.getMainLooper()).postDelayed(r, 3000) } })
-        // Swipes row 0, confirms, waits for the deletion message, then settles for 300 while the
-        // reload is still delayed.
-        try { swipe(rows); app.click(R.id.btnYes); app.until("deleted") { "La factura se eliminó." in app.texts() }; app.settle(300)
+        // Swipes row 0, checks that nothing is deleted while the question is open, confirms, waits
+        // for the deletion message, then settles for 300 while the reload is still delayed.
+        try { swipe(rows); app.settle(300); seeded.assertUnchanged()
+            app.click(R.id.btnYes); app.until("deleted") { "La factura se eliminó." in app.texts() }; app.settle(300)
             val shown = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<InvoiceViewHolder>()
             // The adapter's customer at each visible holder's position must match the name that
             // holder shows.
@@ -172,6 +208,7 @@
         // After the executor is restored, the backend row must be gone and the name must no longer
         // be listed.
         app.until("deleted") { table("Factura").none { it["nombreCliente"].asString == gone } && gone !in app.texts() }
+        seeded.assertOnlyChanged(seeded.invoiceOf(gone)) // the invoice that was not swiped stays whole
     }
 
     // Walks the new-invoice form from refusals to a saved invoice with one line, then checks the
@@ -209,6 +246,8 @@
         app.until("invoice view") { dest == R.id.viewInvoice && listOf("TAZA CERAMICA", "SUPERMERCADO EL ROBLE SAS").all { it in app.texts() } }
         // The stored due date is written as yyyy/MM/dd and must equal today plus five days.
         assertEquals(today(5).format("yyyy/MM/dd"), table("Factura").last()["fechaVencimiento"].asString)
+        // The product went to the new invoice, once, and the earlier invoices kept every field.
+        seeded.assertOneAdded(1)
     }
 
     @Test fun aNewInvoiceTakesTheFirstNumberNobodyHolds() {
@@ -229,10 +268,14 @@
         app.until("line removed") { table("RegistroFactura").count { it["idFactura"].asInt == 1 } == 1 && app.view<RecyclerView>(R.id.recyclerViewProductServices).adapter!!.itemCount == 1 }
         app.type(R.id.etObservations, "Entregar en bodega"); app.click(R.id.btnSaveInvoice)
         app.until("saved, in the view") { dest == R.id.viewInvoice && table("Factura").first()["observaciones"].asString == "Entregar en bodega" }
-        app.click(R.id.fabOptionsInvoice); app.click(R.id.sectionDeleteInvoice); app.click(R.id.btnYes)
+        seeded.assertOnlyChanged(1) // neither the removed line nor the saved form reached the other invoice
+        app.click(R.id.fabOptionsInvoice); app.click(R.id.sectionDeleteInvoice); app.settle()
+        assertEquals(2, table("Factura").size) // still there while the question is open
+        app.click(R.id.btnYes)
         // Deleting the invoice leaves one of the two seeded invoices in the backend, and the list
         // no longer shows it.
         app.until("back on the list") { dest == R.id.listInvoices && table("Factura").size == 1 && "SUPERMERCADO EL ROBLE SAS" !in app.texts() }
+        seeded.assertOnlyChanged(1)
     }
 
     // The PDF download starts a view intent with the application/pdf type. The file written under
@@ -256,13 +299,8 @@
     }
 
     @Test fun anEditedInvoiceKeepsItsIcaCityAndBothItAndANewOneGoUnderTheInvoiceVoucher() {
-        (URL(JalnezoServer.shared().url + "rest/callCompanySp").openConnection() as HttpURLConnection).run { // the invoice's ICA city: Medellín, not the company's Bogotá (149)
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            // Sets idMunicipioICA to 150 on invoice 1 directly in the backend before the app opens
-            // it.
-            outputStream.use { it.write("""{"requestName":"saveEntityFactura","parameters":{"strIdDB":1,"id":1,"idMunicipioICA":150}}""".toByteArray()) }
-            inputStream.readBytes()
-        }
+        // Sets idMunicipioICA to 150 on invoice 1 directly in the backend before the app opens it.
+        backend("saveEntityFactura", """{"strIdDB":1,"id":1,"idMunicipioICA":150}""") // the invoice's ICA city: Medellín, not the company's Bogotá (149)
         open("SUPERMERCADO EL ROBLE SAS", R.id.sectionEditInvoice)
         app.until("edit") { dest == R.id.manageInvoice && "BODEGA PRINCIPAL" in app.texts() }; app.settle()
         app.type(R.id.etObservations, "Entregar en bodega"); app.click(R.id.btnSaveInvoice)
@@ -278,5 +316,34 @@
         assertEquals(1, table("Factura").last()["idComprobanteContable"].asInt)
     }
 
+    @Test fun anEditOfTheSecondInvoiceLeavesTheFirstOneAlone() {
+        // Invoice 1 gets a note of its own, so a save that spills over to it has something to
+        // overwrite. The picture is taken again, because this note belongs to the starting state.
+        backend("saveEntityFactura", """{"strIdDB":1,"id":1,"observaciones":"Nota de la primera"}"""); seeded = Stored()
+        open(seeded.customerOf(2), R.id.sectionEditInvoice)
+        app.until("edit") { dest == R.id.manageInvoice && "Editar factura" in app.texts() && app.view<TextView>(R.id.etCode).text.isNotEmpty() }; app.settle()
+        app.type(R.id.etObservations, "Entregar en la sede"); app.click(R.id.btnSaveInvoice)
+        // Compared as a JSON value: the note may be null until the save arrives.
+        app.until("saved, in the view") { dest == R.id.viewInvoice && table("Factura").last()["observaciones"] == JsonPrimitive("Entregar en la sede") }
+        seeded.assertOnlyChanged(2)
+    }
+
+    @Test fun deletingTheSecondInvoiceFromItsViewAsksFirstAndKeepsTheFirstOne() {
+        val (kept, gone) = seeded.customerOf(1) to seeded.customerOf(2)
+        open(gone, R.id.sectionDeleteInvoice); app.settle()
+        seeded.assertUnchanged() // the question is open: nothing is deleted yet
+        app.click(R.id.btnYes)
+        app.until("back on the list") { dest == R.id.listInvoices && table("Factura").size == 1 && app.texts().let { kept in it && gone !in it } }
+        seeded.assertOnlyChanged(2)
+    }
+
+    @Test fun emissionWaitsForTheAnswerAndTouchesOnlyItsInvoice() {
+        open(seeded.customerOf(2), R.id.sectionEmitDIAN); app.settle()
+        seeded.assertUnchanged() // the question is open: no state is stored yet
+        app.click(R.id.btnYes)
+        app.until("accepted") { table("Factura").last()["CodigoEstadoDIAN"].asInt == 6 }
+        seeded.assertOnlyChanged(2)
+    }
+
     companion object { @BeforeClass @JvmStatic fun server() { JalnezoServer.shared() } } // before the app builds its clients, once
 }
